The point's collected and VIP flags are stored as an int and a String, so every screen must remember to compare with 1 or "1" and to write 0 or 1 back. Offer plain true/false reads for both, and a true/false write for collected, that match what screens check today.

Today is_collect is an int and is_vip is a String. The only accessors are the raw getIs_collect()/getIs_vip() and their setters. The comment above the fields even says that no getter converts between the two types. So the meaning of "collected" and "VIP" lives in the callers. The list adapter checks getIs_collect()==1 and resets the value with setIs_collect(0). The dialog checks TextUtils.equals(getIs_vip(), "1"). Each new screen has to repeat these magic values, and a slip such as != 0 or a case-different string quietly changes behaviour.

I want to add isCollected(), setCollected(boolean) and isVip() to the bean. They give the same answers the callers compute today. I keep the stored types and the existing getters and setters unchanged. The raw values probably come from a server, so changing a field's type could break parsing of saved or incoming data. Every current caller line also keeps compiling and returns what it returns now. I considered changing is_collect to a boolean field, but that would alter the stored format and break the == 1 comparisons, so it stays an int.

The edge cases need to match the callers exactly. isCollected() is is_collect == 1, so a stray 2 or -1 reads as not collected, just as the adapter's == 1 does. setCollected(false) writes 0, which is what the adapter writes now, and setCollected(true) writes 1. isVip() uses "1".equals(is_vip), which is null-safe like TextUtils.equals. A null or "0" gives false, and only "1" gives true. For example, with is_collect 1 and is_vip null, getIs_collect()==1 is true and isCollected() is true. TextUtils.equals(null, "1") is false and isVip() is false. After setCollected(false), getIs_collect() returns 0.

The field comment becomes false, so I rewrite it to name the new readers. If a JSON library maps properties by accessor instead of by field, it could start emitting collected and vip keys, so that still has to be checked. A test should pin down isCollected for 0, 1 and 2, the round trip of setCollected through getIs_collect, and isVip for null, "0" and "1".

@@ -24,8 +24,8 @@
     public boolean isGood;
 
     /**
-     * An int, while is_vip below is a String, so the two flags are read with different types and
-     * no getter converts between them.
+     * An int, while is_vip below is a String, so the two flags are stored with different types;
+     * isCollected() and isVip() read both as booleans, with 1 and "1" meaning true.
      */
     private int is_collect;
     private String is_vip;
@@ -65,10 +65,28 @@
         return is_collect;
     }
 
+    /**
+     * True only when is_collect holds 1; any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        is_collect = collected ? 1 : 0;
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * True only when is_vip is exactly "1"; null or any other text counts as not VIP.
+     */
+    public boolean isVip() {
+        return "1".equals(is_vip);
+    }
+
     public String getKeyword() {
         return keyword;
     }
